The coppercup's outline ignores which way the cup faces. Every placed cup has FACING set, and rotation and mirroring remap it. But both branches of the outline switch build the same base, stem and bowl, so a cup facing north looks exactly like one facing east. The cup should get a small handle on the side its FACING names. The handle should sit flush against the bowl, and the outline should follow the cup when it is placed, rotated or mirrored. The body must keep its current dimensions, and the empty collision shape stays as it is.

Today the outline method switches on FACING, but the NORTH case and the default case are copied from each other. Both union the same three boxes. The base runs 4 to 12 on x and z and 0 to 1 in height. The stem is the narrower 6 to 10 column from 1 to 4. The bowl is 4 to 12 on all three axes. The switch therefore has no effect. Setting FACING at placement, in the rotation handler and in the mirror handler changes nothing the player can see in the outline. The header comment says this outright when it states that the outline is the same for every FACING value.

The aim is a cup that has a front, marked by a handle on the FACING side. The cup body stays exactly as it is, so a cup placed today has the same base, stem and bowl as before. Only the small handle piece is new. I size the handle 2 wide and 4 tall, from 6 to 10 in height, centred on the bowl wall at 7 to 9. It sticks out 2 units, from the bowl's face at 4 to 2 on the north and west, or from 12 to 14 on the south and east. That makes it touch the bowl without a gap and keeps it inside the 0 to 16 block space.

One option is to keep the switch and write four full cases, each rebuilding the body and adding its own handle. That copies the three body boxes four times, which is the same duplication that hid the missing feature in the first place. It also builds a fresh union on every outline query. Instead, the body becomes one static shape. A small static helper maps a direction to its handle box, and a static block joins body and handle once per horizontal direction into an EnumMap keyed by Direction. The outline method then only looks up the current FACING.

The helper is a switch over the four horizontal directions, with a default that returns the empty shape the collision method already uses. The default can't fire for a valid FACING, because the property is shared with HorizontalDirectionalBlock and only holds horizontal values. Keeping the default mirrors the old switch and lets the compiler accept the non-exhaustive switch expression over Direction. In the outline method I use getOrDefault with the plain body as the fallback. If a direction were ever missing from the map, the result would still be what the old code returned for that state.

The static block loops over an explicit array of NORTH, SOUTH, WEST and EAST instead of Direction.values(). That keeps UP and DOWN out of the map, since they would only ever map to a bare body. Static initialisation order matters here. FACING, the body shape and the map are declared in that order above the static block, so the block sees both the body and an empty map. The helper is a static method, so calling it from the initialiser is fine. The box factory m_49796_ is a static method inherited from Block, so calling it unqualified in a static context works the same way it does in the outline method today.

For an example, take a state with FACING set to NORTH. Today its outline is the base, stem and bowl, spanning z 4 to 12. With the new code it has those three pieces plus a box at x 7 to 9, y 6 to 10, z 2 to 4. A state with FACING EAST gives the same body today. Under the new lines it gains a box at x 12 to 14, y 6 to 10, z 7 to 9. Since the constructor's default state uses NORTH, a cup made from the default state shows its handle on the north side.

Placement needs no code change. The placement method already writes FACING from the context, taking the opposite of what m_8125_ returns, so the handle lands on whichever side that value names. I add a comment there saying that this choice now decides where the handle sits. The rotation handler passes FACING through the rotation, and the mirror handler applies the mirror's mapping of FACING through m_60717_. Both already move FACING, so the handle follows for free. Their comments get a short note that the outline moves along with them.

The collision method stays as it is. It returns the empty shape and doesn't read FACING, and its comment remains true. The handle is purely an outline feature. Giving the cup collision would change how entities interact with it, and nobody has asked for that. The light-related overrides and the block properties are also untouched.

The header comment claims the outline is the same for every FACING value, and that stops being true. I rewrite that sentence to say that the body is shared and the handle is placed on the FACING side. The comment inside the outline method about the identical branches goes away with the switch. Its description of how the three body pieces stack moves onto the shared body constant, reworded to name the height axis.

The new code needs java.util.EnumMap and java.util.Map. Both are standard library, and I add their imports after the existing minecraft imports. Nothing else in the program changes. The registry only constructs the block through its no-argument constructor, which keeps its signature and behaviour. The new fields and the helper are private.

A test should pin down several things. For each of the four horizontal directions, the outline's bounding box should reach the expected handle edge: 2 on the z axis for NORTH, 14 on z for SOUTH, 2 on x for WEST and 14 on x for EAST. The extent on the other horizontal axis should stay 4 to 12. The height should still run 0 to 12 in every case. Rotating a NORTH state clockwise by 90 degrees should give the EAST outline, and mirroring left to right should swap NORTH and SOUTH. The collision shape should stay empty for all four states.

One edge case remains. The outline is now a union of four boxes instead of three, which is still trivial for the engine to raytrace. Because the shapes are built once at class load, calling the outline method in the render or targeting loop no longer allocates anything.

@@ -2,8 +2,8 @@
  * Defines a block type that keeps one direction value, FACING, in its state and carries it through
  * placement, rotation and mirroring. The constructor sets FACING to NORTH in the default state,
  * which works only because m_7926_ adds FACING to the state definition. m_5573_ picks FACING at
- * placement, and m_6843_ and m_6943_ remap it. The outline built in m_5940_ comes out the same for
- * every FACING value.
+ * placement, and m_6843_ and m_6943_ remap it. The outline built in m_5940_ shares one cup body
+ * across all states and adds a handle on the side that FACING names, so it turns with the block.
  */
 package mg_rp.block;
 
@@ -25,12 +25,48 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CoppercupBlock extends Block {
     /**
      * Shared with HorizontalDirectionalBlock, so the values it can hold are the ones that property
      * allows.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The cup without its handle. The pieces stack without gaps on the height axis: 0 to 1, then
+     * the narrower 6 to 10 piece from 1 to 4, then 4 to 12. Across the block it stays within 4 to 12.
+     */
+    private static final VoxelShape CUP_BODY = Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 1.0, 12.0), m_49796_
+            (4.0, 4.0, 4.0, 12.0, 12.0, 12.0), m_49796_
+            (6.0, 1, 6, 10, 4, 10));
+
+    /**
+     * Full outline for each horizontal FACING: the cup body joined with the handle on that side.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction direction : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            SHAPES.put(direction, Shapes.m_83124_(CUP_BODY, handleFor(direction)));
+        }
+    }
+
+    /**
+     * The handle sits flush against the bowl wall on the given side, 6 to 10 high and 2 wide,
+     * reaching 2 units out from the bowl.
+     */
+    private static VoxelShape handleFor(Direction direction) {
+        return switch (direction) {
+            case NORTH -> m_49796_(7.0, 6.0, 2.0, 9.0, 10.0, 4.0);
+            case SOUTH -> m_49796_(7.0, 6.0, 12.0, 9.0, 10.0, 14.0);
+            case WEST -> m_49796_(2.0, 6.0, 7.0, 4.0, 10.0, 9.0);
+            case EAST -> m_49796_(12.0, 6.0, 7.0, 14.0, 10.0, 9.0);
+            default -> Shapes.m_83040_();
+        };
+    }
 
     public CoppercupBlock() {
         // The lambda passed to m_60924_ returns false for every state, world and position, and
@@ -63,19 +99,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Both branches build the same three pieces, so the result does not depend on FACING. On
-        // the second value the pieces stack without gaps: 0 to 1, then the narrower 6 to 10 piece
-        // from 1 to 4, then 4 to 12. The first and third values stay within 4 to 12.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH ->
-                Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 1.0, 12.0), m_49796_
-                        (4.0, 4.0, 4.0, 12.0, 12.0, 12.0), m_49796_
-                        (6.0, 1, 6, 10, 4, 10));
-            default ->
-                Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 1.0, 12.0), m_49796_
-                        (4.0, 4.0, 4.0, 12.0, 12.0, 12.0), m_49796_
-                        (6.0, 1, 6, 10, 4, 10));
-        };
+        // The cup body is the same for every state; only the handle moves with FACING. A direction
+        // without an entry falls back to the bare body.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), CUP_BODY);
     }
 
 
@@ -90,18 +116,20 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Keeps the parent's placement state and replaces only FACING, using the direction that
-        // m_8125_ and then m_122424_ derive from the context.
+        // m_8125_ and then m_122424_ derive from the context. That direction also decides on which
+        // side of the bowl the handle in the outline appears.
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING is remapped by the rotation; every other property keeps its value.
+        // Only FACING is remapped by the rotation; every other property keeps its value. The
+        // handle in the outline turns with it, since m_5940_ picks it from FACING.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // FACING is not set directly: the mirror's m_54846_ maps the current FACING, and the
-        // state's m_60717_ applies what it returns.
+        // state's m_60717_ applies what it returns. The handle in the outline follows the new FACING.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
